Paging through inquiry results is awkward with the current request bean. Page number and page size can only be set one at a time, and fetching the next page means reading the page number, adding one and writing it back at every call site. Nothing stops a negative page number or page size from being set and sent to the server.

I want a way to set both paging values in one call and a way to move the same request on to the following page. Negative values should be rejected when set. Zero must stay allowed, and the JSON for valid requests must not change.

The bean holds the filters shared by inquiry requests. Gson writes each field under the key fixed by its `@SerializedName`. The two paging fields, `pageNo` and `pageSize`, are primitive ints. Their field comment says they are always written, as 0 when never set. Their setters are plain assignments: `setPageNo` does `this.pageNo = pageNo;` and `setPageSize` does `this.pageSize = pageSize;`, with no check of any kind.

This causes two problems. The first is ergonomic. A caller walking through results sends a request, reads the response, then has to write something like `setPageNo(getPageNo() + 1)` before sending again. Setting up paging always takes two separate setter calls, and nothing links them. The second is correctness. A negative page number or page size can never be a meaningful request, but today `setPageNo(-1)` stores -1 and Gson writes `"pageNo":-1` into the body. The mistake only shows up as whatever the server does with that value.

The fix stays inside the paging part of the class. I add a combined setter that takes both values. I add a method that advances the page number by one and returns the new number. I also add a private static helper that throws `IllegalArgumentException` for a negative value, and the existing setters use it. Gson serializes fields by reflection and ignores methods. A static helper also adds no state. So none of this adds a key to the JSON or changes how existing keys are written. A bean filled with valid values produces exactly the same body as before.

I considered turning the two ints into nullable `Integer` fields so that an unset page is simply left out, like the String filters are. That would change what a new bean sends: today it sends `"pageNo":0,"pageSize":0`, and afterwards it would send neither key. The server may well depend on that. It is the request format, and this task does not need to touch it. Keeping the primitives and adding behaviour only through methods avoids the problem.

For the same reason, zero stays legal. The comment describes 0 as what an unset page looks like, and some callers probably rely on sending it. The check therefore rejects values below zero only: `value < 0`. The error message names the field and the rejected value, for example "pageNo must not be negative: -1". A wrong call is then easy to trace from the stack trace alone.

The combined setter checks both arguments before it assigns either one. If it assigned `pageNo` first and then failed on `pageSize`, a rejected call would leave the bean half-updated. The caller might catch the exception and send the request anyway, now carrying a page number from the failed call. Checking first and assigning second means a rejected call leaves the bean exactly as it was.

The advancing method does not assume whether the server counts pages from 0 or from 1; it only adds one. A caller who starts at 1 moves to 2, and a caller who starts at 0 moves to 1. Pages are not clamped or wrapped, and `pageSize` and every String filter stay as they are, so the same bean can be sent again for the next page. The method returns the new page number so a loop can log or compare it without a second getter call.

One edge case needs explicit handling. If `pageNo` is already `Integer.MAX_VALUE`, `pageNo++` would overflow to `Integer.MIN_VALUE`. That is exactly the kind of negative value the new check exists to keep out. So the method throws `IllegalStateException` in that case and leaves the field untouched. The exception type is state rather than argument because the method takes no argument; the problem is the bean's current state. No real result set will get there, but the guard costs one comparison and keeps the bean's non-negative invariant true through every method.

Gson deserialization would also bypass the setters and could fill in a negative value from JSON. This is a request bean, though, so it is built in code and serialized, not read back. I note in the class comment that the checks live in the setters and that Gson reads and writes the fields directly. Nobody should then assume the invariant holds for a bean Gson has built. Those two sentences are the only change to the header comment. The existing statements about key names and inherited fields remain true.

The `pageNo` field comment gains a sentence saying the setters refuse negative values but allow 0. The `pageSize` field currently has no comment of its own, so I give it a short one. It says the same check applies, and that the page size is kept when the page number advances. The setter Javadoc for each existing setter gains an `@throws` line. These are the only comment changes, and none of the existing statements becomes false: a new bean still sends pageNo 0 and pageSize 0.

Here is one example. A new bean followed by `setPageSize(20)` and then the advancing method gives a return value of 1, `pageNo` of 1, and a body containing `"pageNo":1,"pageSize":20`. Today the same result needs `setPageNo(getPageNo() + 1)` as well, and it serializes identically. Here is another: `setPage(2, -5)` throws "pageSize must not be negative: -5". Afterwards the bean still has whatever `pageNo` and `pageSize` it had before the call, so it does not become 2 and then fail halfway.

Callers that pass non-negative values see no difference in behaviour. The subclass `InvoiceInquiryRequestBean` extends this class and inherits the new methods. It probably does not override the paging setters, but that is worth a quick check, because an override would skip the new validation. Only calls that set a negative value change behaviour, and those were never valid requests.

A test should pin down several things. `setPageNo(-1)`, `setPageSize(-1)` and `setPage` with either argument negative must each throw `IllegalArgumentException`. After a failed `setPage` call both fields must still hold their old values. Zero must be accepted by all three setters. Advancing from 0 must return 1 and leave `pageSize` and a set String filter unchanged. Advancing from `Integer.MAX_VALUE` must throw `IllegalStateException` without changing the field. Finally, the Gson output for a bean with valid paging values must be byte-for-byte the same as before, including `"pageNo":0,"pageSize":0` for a new bean.

@@ -3,6 +3,8 @@
  * field names. The annotations fix each key, so renaming a Java field does not change the JSON.
  * InvoiceInquiryRequestBean extends this class, and Gson writes these inherited fields into the
  * same object as the subclass's own.
+ * The paging setters reject negative values. Gson reads and writes the fields directly, so a bean
+ * that Gson builds does not pass through those checks.
  */
 package my.meltavan.einvoice.bean.transaction;
 
@@ -44,10 +46,15 @@
     /**
      * Primitive ints cannot be null, so unlike the String filters they are always written, as 0
      * when never set; a new bean sends pageNo 0 and pageSize 0.
+     * The setters refuse negative values but accept 0, so an unset page keeps its meaning.
      */
     @SerializedName("pageNo")
     private int pageNo;
 
+    /**
+     * Checked like pageNo: negative values are refused and 0 is allowed. Advancing to the next
+     * page keeps the page size as it is.
+     */
     @SerializedName("pageSize")
     private int pageSize;
 
@@ -119,15 +126,56 @@
         return pageNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(int pageNo) {
+        this.pageNo = requireNonNegative("pageNo", pageNo);
+    }
+
+    /**
+     * Sets the page number and page size together. Both values are checked before either is
+     * stored, so a rejected call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPage(int pageNo, int pageSize) {
+        requireNonNegative("pageNo", pageNo);
+        requireNonNegative("pageSize", pageSize);
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the request on to the following page by adding one to pageNo, keeping pageSize and
+     * every filter as they are, so the same bean can be sent again to fetch the next page.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if pageNo is already Integer.MAX_VALUE
+     */
+    public int nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        pageNo++;
+        return pageNo;
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
